The tools list request sends a timestamp that the code documents as 14 digits: year, month, day, hour, minute and second. Today its text depends on the device's language and region settings. With some regional settings, such as Arabic (Egypt), it can come out in non-Latin numerals, which a server expecting plain digits may not accept. The timestamp should always be 14 ASCII digits in the Gregorian calendar, whatever language the device uses, so that the tools list loads for those users too. The field order and the device's own time zone must stay as they are.

The tools list request builds its `date` value with `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMddHHmmss"))`. The comment above that line promises 14 digits: four for the year, then two each for month, day, hour, minute and second. The only thing handed to the formatter is the pattern. No locale is given, so the helper has to pick one itself, and it most probably builds a `SimpleDateFormat` from the pattern alone, which means the default locale.

That matters because a pattern fixes the order and width of the fields, but not the characters used to write them. `SimpleDateFormat` takes its digits from the locale's number symbols, and on some runtimes it also takes the calendar from the locale. The default locale is the right choice for text a person reads. It is the wrong one for a value that another machine parses, and this value exists only to be sent to the service.

Take 5 March 2024, 14:07:09 local time. On a device set to English or Chinese, the present line gives `20240305140709`, as the comment says. On a device set to Arabic (Egypt), where the locale data uses Arabic-Indic digits, the same line probably gives `٢٠٢٤٠٣٠٥١٤٠٧٠٩`. That string still has 14 characters, so a length check would not notice it, but none of them is an ASCII digit. With `Locale.US` passed explicitly, the result is `20240305140709` in both cases.

The calendar is a second way for the value to drift. On a desktop JVM, a Thai default locale selects the Buddhist calendar, so the year 2024 is written as 2567 and the timestamp starts with the wrong four digits. Android normally keeps to the Gregorian calendar, so this is more likely to show up in a local unit test than on a phone. An explicit `Locale.US` settles both the digits and the calendar, so I don't need separate handling for either.

The fix is to construct the formatter here, with the locale stated, instead of asking the helper for one. `SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US).format(now)` needs only the Java standard library. I prefer this to translating the digits after formatting, because that would repair the numerals and leave the calendar alone. Changing the default locale around the call is worse still, since it is process-wide state and would affect whatever else is formatting text at that moment. `java.time` would also work, but it depends on the minimum API level or on desugaring, and I would have to check both for no extra benefit.

I considered `Locale.ROOT` as well. It is locale-neutral and should give the same digits, but `Locale.US` is the usual recommendation on Android for machine-readable output, so I take that. Once the formatter is built here, `TimeUtils.getNowString` would only supply the current time, and `Date()` does that directly. The `TimeUtils` import therefore goes, and imports for `SimpleDateFormat`, `Date` and `Locale` take its place.

The name `getSafeDateFormat` suggests that the helper guards against sharing a formatter between threads, which `SimpleDateFormat` does not tolerate. I keep that safety by creating a new formatter on each call and never storing it in a field. The file header says that each collection of the returned Flow issues a fresh request, so the cost is one small object per network call. A shared formatter in the companion object would save next to nothing and would bring the threading problem back.

I deliberately leave the time zone alone. The new formatter uses the device's default zone, and the present one most likely does the same, so devices that already send plain digits keep sending the same local time. Whether the service would rather have a fixed zone is a question about its contract, and nothing here answers it. The header also says this request is signed, and the timestamp is probably one of the signed values. Since `date` is still computed once and held in a single `val`, anything that reads it afterwards sees the same string.

The formatting goes into `formatRequestTime` in a companion object, and it takes the `Date` as a parameter. That keeps the clock out of it, so a test can pass a fixed moment. The function is `internal`, because only this module and its tests have a reason to call it. The constructor is untouched, so the Koin module that builds `CommonRepositoryImpl` from a `CommonService` keeps working as it is. The header comment gains a sentence about the fixed locale, and the comment beside `date` now says why the digits can be relied on.

A test should set the default locale to Arabic (Egypt), format a fixed `Date`, and expect exactly the 14 ASCII digits for that moment. A second case with a Thai default locale should expect the Gregorian year. A third with an English locale pins the ordinary output, including the leading zeros in month, day and minute. Each case should also set the default time zone, since the result depends on it, and restore both defaults afterwards so that other tests are not affected.

@@ -4,11 +4,11 @@
  * and a success mapper that matches the envelope type that endpoint returns: StatusMsgResult,
  * StatusCodeResult or StatusResult. RemoteRepository then turns the ApiResponse into Resource
  * emissions. These methods do no network work until the returned Flow is collected, and each
- * collection issues a fresh request. Only the tools list adds request signing.
+ * collection issues a fresh request. Only the tools list adds request signing. It also sends a
+ * timestamp, which is formatted with a fixed locale so that the device language cannot change it.
  */
 package com.cyrevo.kaoyan.common.data.repository
 
-import com.blankj.utilcode.util.TimeUtils
 import com.cyrevo.kaoyan.common.BuildConfig
 import com.cyrevo.kaoyan.common.data.local.model.AboutResponse
 import com.cyrevo.kaoyan.common.data.local.model.City
@@ -22,6 +22,9 @@
 import com.cyrevo.kaoyan.common.data.result.StatusResult
 import com.cyrevo.kaoyan.common.libraries.extensions.formatParams
 import kotlinx.coroutines.flow.Flow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CommonRepositoryImpl constructor(private val commonService: CommonService) :
     CommonRepository {
@@ -38,9 +41,9 @@
                     val apiid = BuildConfig.APP_ID
                     val platform = BuildConfig.APP_PLATFORM
                     val version = "4.0"
-                    // The timestamp is 14 digits: four for the year, then two each for month, day,
-                    // hour, minute and second.
-                    val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMddHHmmss"))
+                    // The timestamp is 14 ASCII digits in every device language: four for the
+                    // year, then two each for month, day, hour, minute and second.
+                    val date = formatRequestTime(Date())
                     val params = mutableMapOf(
                         Pair("appid", apiid.toString()),
                         Pair("platform", platform.toString()),
@@ -87,4 +90,19 @@
 
         }.asFlow()
     }
+
+    companion object {
+
+        private const val REQUEST_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * Formats [now] as the timestamp of a request, in the default time zone of the device.
+         *
+         * The locale is fixed because the value is read by the server, not by the user. With the
+         * default locale, some languages would write it in other numerals or another calendar.
+         * SimpleDateFormat is not thread-safe, so each call creates its own instance.
+         */
+        internal fun formatRequestTime(now: Date): String =
+            SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US).format(now)
+    }
 }
